The range bar silently corrects whatever it is given and leaves no trace. Requested thumb positions are clamped without notice. The bar can end up with the two thumbs closer than the configured minimum gap. A zero, negative or too-small width or maximum makes touches map to meaningless values. Taps while the slice is blocked simply vanish. When trimming behaves oddly there is nothing in logcat to show why. The bar should report these situations: warnings for states that break its own rules, and opt-in debug detail for routine clamping and thumb choice, without changing any behaviour.

The bar keeps three numbers in step: `leftProgress`, `rightProgress` and `progressMinDiff`, all bounded by `maxValue`. `setLeftProgress` computes `Math.max(0, Math.min(progress, rightProgress - progressMinDiff))`. `setRightProgress` computes `Math.min(maxValue, Math.max(progress, leftProgress + progressMinDiff))`. Both then call `onThumbMoved`, which notifies the listener and invalidates. Whatever the caller asked for, the stored value can differ, and nothing records that it did.

The clamping is intended, but it has two layers and they can conflict. In the left setter the outer `Math.max(0, …)` wins over the min-diff bound. With `rightProgress` 500 and `progressMinDiff` 1000, any request gives left 0. That leaves a gap of 500, below the minimum the bar is supposed to guarantee. The right setter has the mirror case. With `maxValue` 10000, left 9500 and min diff 1000, `leftProgress + progressMinDiff` is 10500, and `Math.min(maxValue, …)` brings it back to 10000. The gap is again 500. Today both cases pass silently. I want a warning whenever, after the assignment, `rightProgress - leftProgress < progressMinDiff`, naming the three values.

The ordinary clamp, where the request differs from the result but the invariant holds, is a different matter. During a drag `onTouchEvent` calls a setter on every move, and most moves past the other thumb or past an edge get clamped. Logging each one unconditionally, with string concatenation on every event, would flood logcat and cost work on the UI thread. So I guard those messages with `Log.isLoggable(TAG, Log.DEBUG)`. They stay off by default and can be switched on for the tag when someone is chasing a trimming problem. The guard sits before the concatenation, so nothing is built when the level is off. Invariant breaks and bad configuration are rare and always worth seeing, so they use `Log.w` without a guard.

The configuration setters are the second source of trouble. `setMaxValue` just stores the value. The caller passes the media player's duration there, and that can be non-positive for some sources. `toX` hides the zero case behind `Math.max(maxValue, 1)`, but the touch mapping multiplies by `maxValue` directly. With a maximum of 0 every touch maps to 0, and with a negative one the direction flips. A warning at the moment the bad maximum arrives is the right place to catch it.

Shrinking the maximum below the current right thumb is also worth a warning. The bar then draws the right thumb past the end of the track until someone sets it again. `setProgressMinDiff` deserves the same care. A negative value, or one above `maxValue`, makes the setters' bounds contradict each other. A minimum that is larger than the current gap is not applied until a thumb moves. I warn in both cases.

I checked that this does not fire on the normal path. The caller sets the maximum to the duration, left to 0, right to the duration, then the min diff to a tenth of the duration. The gap is then the full duration, which is at least a tenth of it, so there is no warning. It can fire transiently when a second video is loaded while the old min diff is still in place, and that is an honest report of the state at that moment.

The touch mapping has the sharpest hidden failure. The expression `(event.getX() - THUMB_RADIUS) * maxValue / (getWidth() - 2 * THUMB_RADIUS)` is float arithmetic, so a track width of zero gives no exception, just infinity or NaN cast to int. With a width of 40 and `maxValue` 10000, a touch at x 30 gives positive infinity. That casts to `Integer.MAX_VALUE`, and the right setter clamps it to 10000. A touch at x 20 gives 0/0, which is NaN and casts to 0. With a width of 30 the track width is −10, and a touch at x 15 maps to 5000, an arbitrary value.

I pull the denominator into a local `trackWidth`. It is exactly the same value, so `progress` is computed exactly as before. I warn on `ACTION_DOWN` when it is not positive, so a bad layout is reported once per gesture rather than on every move. I also override `onSizeChanged` to warn as soon as the view is laid out no wider than both thumb insets. That reports the cause before anyone touches the bar. The override calls `super` first and changes nothing else.

The blocked path is the other silent case. When `sliceBlocked` is true, `onTouchEvent` returns false, and the view drops the rest of the gesture. A user tapping the bar during playback sees nothing happen, and a developer sees nothing in the log. I log this at debug level, and only on `ACTION_DOWN`, because moves may still arrive mid-gesture if the block was set during a drag.

For the unblocked case, the choice of thumb on `ACTION_DOWN` is where a surprising drag starts. A tie picks the right thumb, and the choice then sticks for the whole drag. One debug line with the raw x, the mapped progress, the chosen thumb and both current positions explains any such behaviour. The existing comment about the tie stays true, so it stays as is.

The playing mark gets a light check as well. The caller feeds `videoPlayingProgress` the player's current position, and this can overrun the slice slightly before playback is stopped. A position outside `leftProgress..rightProgress` is worth a debug line. A position above `maxValue` draws the red dot past the track, so that gets a warning. The value −1, used by `removeVideoStatusThumb`, is excluded by checking `progress >= 0` first, which matches the condition `onDraw` already uses.

The tag is the class name, 17 characters, inside the 23-character limit that `Log.isLoggable` enforces on older platforms. The only new import is `android.util.Log`. No return value, field, listener call or clamp result changes. The test that reads `videoPlayingProgress` directly as −1 still sees −1, and every caller gets the same positions as before. In JVM unit tests, `Log` needs the same framework support the test already needs to construct a `View` and call `invalidate`, so nothing new is required there.

A test should pin down that logging leaves the numbers unchanged. With right 500 and min diff 1000, `setLeftProgress(300)` must still yield 0. With max 10000, left 9500 and min diff 1000, `setRightProgress(9600)` must still yield 10000. Under a framework that captures log output, the test should also confirm that both cases produce one warning, and that an in-range request such as left 2000 against right 7000 produces none.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +19,7 @@
 	}
 
 	private static final int THUMB_RADIUS = 20;
+	private static final String TAG = "VideoSliceSeekBar";
 
 	private SeekBarChangeListener listener;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,10 +37,20 @@
 	}
 
 	public void setMaxValue(int maxValue) {
+		if (maxValue <= 0)
+			Log.w(TAG, "setMaxValue(" + maxValue + "): non-positive max, touches cannot be mapped to progress");
+		if (rightProgress > maxValue)
+			Log.w(TAG, "setMaxValue(" + maxValue + "): right thumb at " + rightProgress
+					+ " lies beyond the new max until it is set again");
 		this.maxValue = maxValue;
 	}
 
 	public void setProgressMinDiff(int progressMinDiff) {
+		if (progressMinDiff < 0 || progressMinDiff > maxValue)
+			Log.w(TAG, "setProgressMinDiff(" + progressMinDiff + ") is outside 0.." + maxValue);
+		if (rightProgress - leftProgress < progressMinDiff)
+			Log.w(TAG, "setProgressMinDiff(" + progressMinDiff + "): current slice " + leftProgress + ".."
+					+ rightProgress + " is narrower and stays so until a thumb moves");
 		this.progressMinDiff = progressMinDiff;
 	}
 
@@ -54,12 +66,24 @@
 		// Keeps left at least progressMinDiff below right and never below 0. With right 10000 and
 		// min diff 1000, asking for 9800 gives 9000.
 		leftProgress = Math.max(0, Math.min(progress, rightProgress - progressMinDiff));
+		if (leftProgress != progress && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "setLeftProgress(" + progress + ") clamped to " + leftProgress + " (right "
+					+ rightProgress + ", min diff " + progressMinDiff + ")");
+		if (rightProgress - leftProgress < progressMinDiff)
+			Log.w(TAG, "left thumb " + leftProgress + " is closer than " + progressMinDiff
+					+ " to right thumb " + rightProgress);
 		onThumbMoved();
 	}
 
 	public void setRightProgress(int progress) {
 		// Keeps right at most maxValue and at least progressMinDiff above left.
 		rightProgress = Math.min(maxValue, Math.max(progress, leftProgress + progressMinDiff));
+		if (rightProgress != progress && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "setRightProgress(" + progress + ") clamped to " + rightProgress + " (left "
+					+ leftProgress + ", min diff " + progressMinDiff + ", max " + maxValue + ")");
+		if (rightProgress - leftProgress < progressMinDiff)
+			Log.w(TAG, "right thumb " + rightProgress + " is closer than " + progressMinDiff
+					+ " to left thumb " + leftProgress);
 		onThumbMoved();
 	}
 
@@ -74,6 +98,12 @@
 	}
 
 	public void videoPlayingProgress(int progress) {
+		if (progress >= 0) {
+			if (progress > maxValue)
+				Log.w(TAG, "playing mark " + progress + " is beyond max " + maxValue);
+			else if ((progress < leftProgress || progress > rightProgress) && Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "playing mark " + progress + " is outside slice " + leftProgress + ".." + rightProgress);
+		}
 		videoPlayingProgress = progress;
 		invalidate();
 	}
@@ -90,15 +120,26 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning false while blocked makes the view ignore the whole gesture.
-		if (sliceBlocked)
+		if (sliceBlocked) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "touch ignored: slice is blocked");
 			return false;
+		}
+		int trackWidth = getWidth() - 2 * THUMB_RADIUS;
+		if (trackWidth <= 0 && event.getAction() == MotionEvent.ACTION_DOWN)
+			Log.w(TAG, "touch on a bar " + getWidth() + "px wide: no track between the thumb insets");
 		// Inverse of toX; touches in the inset margins give out-of-range values that the setters
 		// clamp.
-		int progress = (int) ((event.getX() - THUMB_RADIUS) * maxValue / (getWidth() - 2 * THUMB_RADIUS));
+		int progress = (int) ((event.getX() - THUMB_RADIUS) * maxValue / trackWidth);
 		// The nearer thumb is chosen only on ACTION_DOWN and kept for the whole drag; a tie picks
 		// the right thumb.
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			leftThumbTouched = Math.abs(progress - leftProgress) < Math.abs(progress - rightProgress);
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "touch at x " + event.getX() + " -> progress " + progress + ", dragging "
+						+ (leftThumbTouched ? "left" : "right") + " thumb (left " + leftProgress
+						+ ", right " + rightProgress + ")");
+		}
 		if (leftThumbTouched)
 			setLeftProgress(progress);
 		else
@@ -120,4 +161,12 @@
 			canvas.drawCircle(toX(videoPlayingProgress), y, THUMB_RADIUS / 2, paint);
 		}
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 2 * THUMB_RADIUS)
+			Log.w(TAG, "width " + w + " is not wider than both thumb insets (" + 2 * THUMB_RADIUS
+					+ "px); touches cannot be mapped to progress");
+	}
 }
